The NFT info panel handles incomplete records badly. When a creator, owner, contract address, platform, token id or chain is missing, it shows the literal word "null", and the copy icon puts that word on the clipboard and reports success. A tags string that is not a valid JSON array makes filling the panel fail with an exception, and an array of only empty tags leaves a label above nothing.

Missing values, the content hash included, should appear blank, with no stray separator. Copying a blank value should do nothing, and the tag section should appear only when there are tags to show. Complete records must look as they do today.

The panel builds most of its text by string concatenation. Creator and owner are each the id, two spaces and the name, while contract address, platform, token id and chain are an empty string plus the getter result. In Java, concatenating a null reference produces the four letters "null", so any reference-typed field that a record lacks turns into a word on screen. A record without a contract address shows "null" where an address belongs, which looks like data rather than like an absence.

The copy icons make this worse. Each listener reads the text its view currently shows, passes it to CommonUtils.copy and then shows the "已复制" toast, with no check on what it read. With a missing contract address the user ends up with the word "null" on the clipboard and a message saying the copy worked. Somebody could paste that into a search field or a form and wonder why nothing is found.

Tags fail harder. The only check before parsing is that the raw string is not empty, and then JSON.parseArray runs on whatever is there. A string such as "pop,rock" is not a JSON array, so fastjson throws a JSONException that nothing in setData catches. The text "null" is another case: it is valid JSON, the parser answers it with a null list, and the for loop over that list throws a NullPointerException. A single bad field should not bring down the whole panel.

There is a milder tag problem too. The visibility of tv_tag_nft and flowlayout follows the raw string, not the chips that come out of it. For an array holding a single empty entry, the loop skips the entry, adds nothing, and both views are still made visible. The user sees a heading for tags with nothing under it. What ought to decide is whether any chip was added.

For the plain fields I want one small helper, textOrEmpty, that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object matters because the present concatenation accepts any type, and I do not want to assume that the token id or platform is a String. Primitive results are boxed on the way in, so a numeric id still prints as the same digits it prints today.

Creator and owner need a little more, because blanking each half separately would leave two spaces dangling before or after the other. joinIdAndName therefore uses the separator only when both halves have text. With id "u42" and name "Ann" the result is "u42  Ann" under both the present and the new code. With id "u42" and a null name, the present code gives "u42  null" and the new code gives "u42". With both missing, "null  null" becomes an empty string.

That helper also treats an empty half like a missing one. Today an empty name leaves "u42" followed by two spaces, which is invisible on screen but does get copied. Dropping those spaces is a small visible difference for whoever pastes the value, and it fits the request that no stray separator remains. When both halves carry text, not a single character changes.

I considered a placeholder such as a dash instead of a blank. The listeners copy the shown text, though, so a dash would land on the clipboard just as "null" does, unless every listener learned to tell a placeholder from a value. Blank text lets the shown text itself say that there is nothing to copy. Hiding whole rows would be another option, but it alters the layout more than this problem calls for, and ll_have_user is deliberately made visible on every call.

For copying, all five listeners do the same two things, so I route them through copyShownText, which returns early on an empty string and otherwise copies and shows the same toast. They still read the view at click time, which the comment above them describes, so that comment stays true. I leave the icons' visibility alone: code elsewhere may probably manage it, and an icon that does nothing on a blank value is enough here.

For tags, addTagViews takes the raw string and adds whatever chips it can. It returns without adding anything when the string is empty, when parsing throws JSONException, or when the parsed list is null. I catch JSONException rather than every RuntimeException, so a programming mistake while building chips still surfaces. Parsing finishes before the first chip is created, so a rejected string cannot leave half a row behind. After that, setData takes the visibility of both views from flowlayout.getChildCount(), which works because the layout is cleared immediately beforehand.

Going through the tag examples: for ["pop","","rock"] both versions show "#pop" and "#rock" under a visible label. For "pop,rock" the present code throws out of setData, whereas the new code leaves zero children and hides the label and the row. I do not try to split such a string on commas, because that would be guessing at a format nobody has promised. Hiding the section is the same answer an empty string already gets.

Two neighbouring fields stay as they are. The description is still concatenated, but its views are hidden when the brief is empty, as the comment beside it says, so a null there never reaches the screen. The cast time goes straight to TimeUtils.millis2String, and a zero would print as a date at the start of the epoch. Whether zero means "unknown" is a question about the data, so I would settle that separately rather than slip it in here.

The content hash is passed to setAdaptiveText without concatenation, so today a null reaches that method directly. What it does with null depends on SDAdaptiveTextView and still has to be checked, but handing it an empty string removes the question. An empty string is not a new kind of input for that class either, since an empty contract address already arrives as one. NFTCDInfoDialog looks the view up by id and calls setData with its player info, and that call keeps working unchanged.

A test should fill the view with a complete record and check the exact creator and owner strings, two spaces included, then repeat with the name missing, the id missing and both missing. Because those texts are applied through post, it has to let the main looper run before asserting. It should also click a copy icon over a blank value and confirm that the clipboard is untouched. For tags it should cover a valid array, an array of empty entries, "pop,rock" and the text "null", and then a valid record afterwards to show that the section comes back.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.hjq.toast.ToastUtils;
@@ -154,11 +155,12 @@
         setVisibility(VISIBLE);
         // The four SDAdaptiveTextView values are set through post, so the text is applied later on
         // the UI thread rather than during this call. Until then those views still show their
-        // previous text. Creator and owner are shown as the id, then two spaces, then the name.
+        // previous text. Creator and owner are shown as the id, then two spaces, then the name; a
+        // missing half is left out together with the spaces.
         tvItemNftContentCreateUser.post(new Runnable() {
             @Override
             public void run() {
-                tvItemNftContentCreateUser.setAdaptiveText(nftPlayerInfo.getCreater() + "  " + nftPlayerInfo.getCreaterName());
+                tvItemNftContentCreateUser.setAdaptiveText(joinIdAndName(nftPlayerInfo.getCreater(), nftPlayerInfo.getCreaterName()));
             }
         });
         // Made visible again on every call, whatever state it had before.
@@ -166,28 +168,29 @@
         tvItemNftContentHaveUser.post(new Runnable() {
             @Override
             public void run() {
-                tvItemNftContentHaveUser.setAdaptiveText(nftPlayerInfo.getOwner() + "  " + nftPlayerInfo.getOwnerName());
+                tvItemNftContentHaveUser.setAdaptiveText(joinIdAndName(nftPlayerInfo.getOwner(), nftPlayerInfo.getOwnerName()));
             }
         });
         tvItemNftContentAddress.post(new Runnable() {
             @Override
             public void run() {
-                tvItemNftContentAddress.setAdaptiveText("" + nftPlayerInfo.getContractAddress());
+                tvItemNftContentAddress.setAdaptiveText(textOrEmpty(nftPlayerInfo.getContractAddress()));
             }
         });
         tv_item_nft_content_hash.post(new Runnable() {
             @Override
             public void run() {
-                tv_item_nft_content_hash.setAdaptiveText(nftPlayerInfo.getContentHash());
+                tv_item_nft_content_hash.setAdaptiveText(textOrEmpty(nftPlayerInfo.getContentHash()));
             }
         });
-        // Concatenating with "" turns each getter result into a string, whatever its type.
-        tvItemNftContentPlatform.setText("" + nftPlayerInfo.getCastPlatform());
+        // textOrEmpty turns each getter result into a string, whatever its type, and a missing
+        // value into blank text.
+        tvItemNftContentPlatform.setText(textOrEmpty(nftPlayerInfo.getCastPlatform()));
         // Treats the cast time as epoch milliseconds and formats it with the utility's default
         // date-time pattern.
         tvItemNftContentTime.setText(TimeUtils.millis2String(nftPlayerInfo.getCastTime()));
-        tvItemNftContentId.setText("" + nftPlayerInfo.getTokenId());
-        tvItemNftContentChain.setText("" + nftPlayerInfo.getBlockchainIdentify());
+        tvItemNftContentId.setText(textOrEmpty(nftPlayerInfo.getTokenId()));
+        tvItemNftContentChain.setText(textOrEmpty(nftPlayerInfo.getBlockchainIdentify()));
         tvNftDescription.setText("" + nftPlayerInfo.getBrief());
         // The description text is set even when empty; the empty check then hides both the
         // description view and its counterpart.
@@ -202,49 +205,79 @@
         // Each copy icon copies the text its view currently shows, not the bean's value. Copying
         // before a posted update has run therefore copies the old value. Registering on each call
         // replaces the previous listener instead of adding one.
-        ivCopyAddress.setOnClickListener(view -> {
-            CommonUtils.copy(getContext(), tvItemNftContentAddress.getText().toString());
-            ToastUtils.show("已复制");
-        });
-        ivCopyId.setOnClickListener(view -> {
-            CommonUtils.copy(getContext(), tvItemNftContentId.getText().toString());
-            ToastUtils.show("已复制");
-        });
-        iv_copy_create_user.setOnClickListener(view -> {
-            CommonUtils.copy(getContext(), tvItemNftContentCreateUser.getText().toString());
-            ToastUtils.show("已复制");
-        });
-        iv_copy_have_user.setOnClickListener(view -> {
-            CommonUtils.copy(getContext(), tvItemNftContentHaveUser.getText().toString());
-            ToastUtils.show("已复制");
-        });
-        iv_copy_content_hash.setOnClickListener(view -> {
-            CommonUtils.copy(getContext(), tv_item_nft_content_hash.getText().toString());
-            ToastUtils.show("已复制");
-        });
+        ivCopyAddress.setOnClickListener(view -> copyShownText(tvItemNftContentAddress.getText().toString()));
+        ivCopyId.setOnClickListener(view -> copyShownText(tvItemNftContentId.getText().toString()));
+        iv_copy_create_user.setOnClickListener(view -> copyShownText(tvItemNftContentCreateUser.getText().toString()));
+        iv_copy_have_user.setOnClickListener(view -> copyShownText(tvItemNftContentHaveUser.getText().toString()));
+        iv_copy_content_hash.setOnClickListener(view -> copyShownText(tv_item_nft_content_hash.getText().toString()));
 
 
         // Cleared first so repeated setData calls don't stack chips from earlier records.
         flowlayout.removeAllViews();
-        if (!TextUtils.isEmpty(nftPlayerInfo.getTags())) {
-            // Tags arrive as a JSON array string. For example, ["pop","","rock"] yields the chips
-            // "#pop" and "#rock", skipping the empty entry. Visibility depends only on the raw
-            // string being non-empty, so an array of only empty entries shows the label and an
-            // empty flow layout.
-            List<String> list = JSON.parseArray(nftPlayerInfo.getTags(), String.class);
-            for (String s : list) {
-                if (TextUtils.isEmpty(s))
-                    continue;
-                TextView textView = getTagView(getContext());
-                textView.setText("#" + s);
-                flowlayout.addView(textView);
-            }
-
-            tv_tag_nft.setVisibility(VISIBLE);
-            flowlayout.setVisibility(VISIBLE);
-        } else {
-            tv_tag_nft.setVisibility(GONE);
-            flowlayout.setVisibility(GONE);
+        addTagViews(nftPlayerInfo.getTags());
+        // Visibility follows the chips actually added, so the label never stands above nothing.
+        int tagVisibility = flowlayout.getChildCount() > 0 ? VISIBLE : GONE;
+        tv_tag_nft.setVisibility(tagVisibility);
+        flowlayout.setVisibility(tagVisibility);
+    }
+
+    /**
+     * Returns the text to show for one field, or an empty string when the record lacks it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins id and name with two spaces. When either is missing or empty, only the other is
+     * returned, without the spaces.
+     */
+    private static String joinIdAndName(Object id, Object name) {
+        String idText = textOrEmpty(id);
+        String nameText = textOrEmpty(name);
+        if (idText.isEmpty() || nameText.isEmpty()) {
+            return idText + nameText;
+        }
+        return idText + "  " + nameText;
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Blank text is ignored, so the clipboard keeps
+     * what it held.
+     */
+    private void copyShownText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        CommonUtils.copy(getContext(), text);
+        ToastUtils.show("已复制");
+    }
+
+    /**
+     * Adds one chip per non-empty tag. Tags arrive as a JSON array string. For example,
+     * ["pop","","rock"] yields the chips "#pop" and "#rock", skipping the empty entry. A string
+     * that is not a JSON array adds no chips.
+     */
+    private void addTagViews(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        List<String> list;
+        try {
+            list = JSON.parseArray(tags, String.class);
+        } catch (JSONException e) {
+            return;
+        }
+        // The JSON text null parses to a null list.
+        if (list == null) {
+            return;
+        }
+        for (String s : list) {
+            if (TextUtils.isEmpty(s))
+                continue;
+            TextView textView = getTagView(getContext());
+            textView.setText("#" + s);
+            flowlayout.addView(textView);
         }
     }
 
